A Locus can be built with audit dates that run backwards: an update or curation date earlier than the date the locus was entered. The constructor takes four Timestamps in a row, so a caller that swaps dateEntered with dateUpdated, or with dateCurated, still compiles. The object is then stored and shown with an impossible history, and nothing points back to the faulty call. Building a Locus whose update or curation date comes before its entry date should fail at once, naming the locus and both dates. Absent dates and equal dates must still be accepted.

The full constructor of Locus hands its twenty-seven arguments straight to AbstractLocus in the order received. Its own comment warns that the parameters come in runs of one type: six Long, four Timestamp and five BigInteger. A swapped pair inside a run still compiles. For the four Timestamps this is a real hazard. dateEntered, dateUpdated, dateLastSynchronized and dateCurated sit side by side, and the constructor accepts any combination of them.

Two of those combinations can never be right. A locus cannot be updated before it was entered, and it cannot be curated before it exists. An update or curation date earlier than dateEntered therefore means the caller mixed up the arguments, or the source row is corrupt. Today such a Locus is built without complaint. The wrong history travels into the proxy and the business layer. There is also a factory path that wraps a new Locus in a LocusProxy, so the bad values probably end up wherever those dates are persisted or displayed.

I leave dateLastSynchronized out of the check. Synchronization refers to an outside source, and I cannot be sure it always follows local entry, so an order rule there could reject valid rows. I also make no claim about the BigInteger or Long runs. A swapped geneId and replacedByLocusId cannot be detected from their values alone, and guessing would be worse than saying nothing.

The check has to run inside the constructor, since that is the only place all the dates meet. I want it to run before AbstractLocus sees the values, not after super returns. That way an invalid Locus never reaches the superclass constructor at all. Java requires super to come first, so the check goes into the argument list. A small private static helper, notBefore, takes the field name, the date, dateEntered and locusId. It returns the date unchanged when it is acceptable and throws IllegalArgumentException otherwise. The super call keeps its argument order exactly. Only dateUpdated and dateCurated are wrapped, so every valid call reaches AbstractLocus with the same values as now.

Edge cases. All four dates may be null, for example for a locus never updated or never curated. So the helper does nothing when either the date or dateEntered is null. Equal timestamps are fine, because a locus entered and updated in the same transaction can carry the same value. Timestamp.before returns false for equal values, nanoseconds included, so equality passes. The message names locusId so the failing row can be found. locusId may itself be null on a fresh object, and string concatenation prints "null" in that case rather than failing.

Take dateEntered 2010-03-01 00:00:00.0, dateUpdated 2009-11-15 00:00:00.0 and locusId 42. Today this Locus is constructed and keeps both dates as given. With the helper it throws IllegalArgumentException with the message "Locus 42: dateUpdated 2009-11-15 00:00:00.0 is earlier than dateEntered 2010-03-01 00:00:00.0". A caller that swapped dateEntered and dateCurated while passing 2010-03-01 and 2012-06-30 now fails the same way, naming dateCurated. A Locus with dateEntered set and dateUpdated and dateCurated null is built exactly as before.

The constructor comment has to change, because "still compiles" no longer tells the whole story: such a swap now fails at run time when it reverses the order. I add an @throws clause and a short sentence to the class comment. The no-argument constructor and the two existing call sites pass the same argument list, so they still compile. Callers that load rows from the database will only see an exception if a stored row really has an update or curation date before its entry date. That is probably rare, but it should be checked against existing data before release.

A test should pin down four things. dateUpdated earlier than dateEntered throws, and so does dateCurated earlier than dateEntered. Equal dates construct normally, and null dates in any of the three positions construct normally. It should also assert that dateLastSynchronized earlier than dateEntered is still accepted, so the scope of the rule stays deliberate.

@@ -9,6 +9,8 @@
  * The Locus class represents a Poesys/DB governed Dto as a value class. The
  * entity defines and manages an object in the LOCUS table. See
  * AbstractLocus for generated code. Use Locus, not AbstractLocus in code.
+ * Locus refuses an update or curation date that precedes the date the locus
+ * was entered; see the full constructor.
  *
  */
 public class Locus
@@ -23,11 +25,39 @@
     public Locus() {
         super();
     }
+
+    /**
+     * Check that a Locus timestamp does not precede the date the locus was
+     * entered. A null date or a null dateEntered passes unchecked; equal
+     * timestamps pass.
+     *
+     * @param field the name of the checked argument, for the message
+     * @param date the timestamp to check
+     * @param dateEntered the date the locus was entered
+     * @param locusId the locus identifier, for the message
+     * @return the checked date, unchanged
+     * @throws IllegalArgumentException if date is earlier than dateEntered
+     */
+    private static Timestamp notBefore(String field, Timestamp date,
+                                       Timestamp dateEntered,
+                                       BigInteger locusId) {
+        if (date != null && dateEntered != null && date.before(dateEntered)) {
+            throw new IllegalArgumentException("Locus " + locusId + ": "
+                                               + field + " " + date
+                                               + " is earlier than dateEntered "
+                                               + dateEntered);
+        }
+        return date;
+    }
     /**
      * Every argument is passed to AbstractLocus in the same order it is received. Runs of
      * arguments share a type: six Long, four Timestamp and five BigInteger IDs in a row. A swapped
-     * pair inside a run still compiles. Relationships arrive as BigInteger IDs here, for example
-     * geneId for the representative gene model, not as objects.
+     * pair inside a run still compiles. Among the Timestamps, dateUpdated and dateCurated are
+     * checked against dateEntered, so a swap that puts either of them before the entry date fails
+     * at run time. Relationships arrive as BigInteger IDs here, for example geneId for the
+     * representative gene model, not as objects.
+     *
+     * @throws IllegalArgumentException if dateUpdated or dateCurated is earlier than dateEntered
      */
     public Locus(
                  IPrimaryKey p,
@@ -60,8 +90,11 @@
         super(p, locusId, name, tempName, tempFullName, summary, tairTaxonId,
               tairObjectId, tairLocusId, tairMapElementId, tairSpeciesVariantId,
               tairCommunityId, sequenced, chromosome, bacName, refSeqLocusId,
-              obsolete, dateEntered, dateUpdated, dateLastSynchronized,
-              dateCurated, geneId, replacedByLocusId, enteredByUserId,
+              obsolete, dateEntered,
+              notBefore("dateUpdated", dateUpdated, dateEntered, locusId),
+              dateLastSynchronized,
+              notBefore("dateCurated", dateCurated, dateEntered, locusId),
+              geneId, replacedByLocusId, enteredByUserId,
               updatedByUserId, curatedByUserId, pubObjectId);
     }
 }
